Choosing "zero" for a container's insets does not stick: the value is stored, but it comes back as four separate numbers, while "dialog" and "panel" come back by name. Four plain zeros should read back as "zero" however they were entered.

The default text has a similar gap. With no insets set, a container without docked children shows "panel", but one with docked children shows nothing, although MigLayout then uses zero insets. It should show "zero". When several containers are edited and their defaults differ, no default text should appear, as today.

The insets property knows three names that stand for all four sides at once: dialog, panel and zero. They are offered together as tag titles, so to a user they look like equals. The code behind them does not treat them as equals, and both halves of this task come from that.

On the way in, fromStrings accepts all three. A single "zero" is rewritten to four "0" strings and parsed side by side, while a single "dialog" or "panel" goes to ConstraintParser.parseInsets. On the way out, toStrings only asks isDialogInsets and isPanelInsets. There is no question for zero, so the name is lost as soon as the value is read again.

Take the input { "zero" }. Under the present lines it becomes { "0", "0", "0", "0" }, then four parsed UnitValue objects. Reading that array back, neither platform check matches, because those compare by identity against the shared PlatformDefaults values. So toStrings falls through to four separate texts, one per side. With the new lines the same array is recognised and toStrings returns { "zero" }.

The second half sits in panelDefault. It returns the text "panel" when the value is null and hasDockedComponents is false, and null otherwise. That null mixes two different situations: insets are set, so no default applies, or nothing is set but a docked child exists. In the second case there is a perfectly good default. MigLayout falls back to zero insets instead of panel insets once a container has docks, so an empty text hides something the user would want to know.

For a null value and one container with a docked child, the present code yields null and the new code yields a TextBuilder holding "zero". For a null value and one container without docked children both yield "panel". When the value is not null, both yield null, and the containers are not even looked at.

Multiple selection needs a little care. Today a single docked child in any edited container suppresses the text, which is right for a mixed selection but also hides the answer when every container is docked. I replace the yes-or-no question with one that returns the preset the containers agree on. All docked gives "zero", none docked gives "panel", and a mix gives null, so nothing misleading appears. A null array from getValues counts as undocked today, and an empty one passes through the loop and also ends as undocked. Both therefore have to keep giving "panel", and since the new method looks at the first container directly, the empty case needs its own check.

The smallest fix for the first half would be an isZeroInsets method beside the two existing ones. I decide against it because it would be a third copy of the same loop, and the names would still be spelled out separately in the titles, in toStrings and in fromStrings. That scattering is how zero came to be accepted and offered but never recognised. One ordered list of names, used for offering, recognising and creating, makes that kind of omission hard to repeat.

So createPreset builds the four values for a name, and matchesPreset compares an array with what createPreset gives. For dialog and panel I keep the identity comparison. Comparing by value would be a behaviour change: someone who types numbers that happen to equal the platform's panel insets would suddenly see "panel", and that setting then follows the platform instead of staying fixed. Identity against the array from parseInsets is equivalent to asking PlatformDefaults directly, because parseInsets fills its result from those same shared values. The import of PlatformDefaults then has no use left and goes.

Zero cannot be compared by identity, since every parse of "0" probably yields a fresh object. I compare the text that BoundSizeCodec produces for each side with the text it produces for a side parsed from "0". That has a useful property: the name replaces the four texts only where those texts are exactly what choosing zero would have shown. If the codec writes a unit for something like 0mm, that value keeps its explicit form. It also means I do not have to assume how the codec formats a plain zero, nor which default unit is active.

The order of the list matters in two ways. It is the order in which the titles are offered, so it stays dialog, panel, zero. It is also the order in which matches are tried, and the two platform presets keep their precedence from toStrings. An array that reads as "dialog" or "panel" today still does so, and zero is only considered after both have failed. getTagTitles returns a clone, because until now each call hands out a new array and a caller that modified it should not be able to alter the shared list.

The parsing of the four sides has to be reachable from createPreset without passing through fromStrings again, so I split it out as parseSides. The rule that only left and right are parsed with true as the last argument stays with it. Filling in empty sides happens before that step in fromStrings, so shorter inputs are treated as before. A lone entry that is not a preset name, null included, still takes that route: contains on the list simply answers false for it.

One effect reaches further than the named choice. Insets entered as four plain zeros, or by a single "0" that spreads to every side, now also read back as "zero". That is intended, since the resulting values are the same ones and the property cannot tell how they came about. What is stored does not change; only the text for it does. The base class already has to cope with a one-entry result, as "dialog" and "panel" produce one, so I expect no work there, though it is worth checking once in the editor.

ComponentLayoutPanel keeps an instance of this property and GapModel creates one too, both through the constructor without arguments. That constructor is untouched, and the protected methods keep their names and signatures. The name panelDefault is now slightly narrow for what it returns, but renaming a protected method for that is not worth the risk, so I correct its comment instead.

Tests should pin the round trip for each of the three names, starting from fromStrings and ending in toStrings with a single entry. Beside that belong four plain zeros giving "zero", and an array with only one nonzero side still giving four texts. For the default text I would cover one undocked container, one docked, two docked, a docked and an undocked one together, and a null value array. The mixed case should be run in both orders, because the comparison starts from the first container and a mistake there could show up in only one of them.

@@ -7,7 +7,6 @@
 import java.util.Map;
 
 import net.miginfocom.layout.ConstraintParser;
-import net.miginfocom.layout.PlatformDefaults;
 import net.miginfocom.layout.UnitValue;
 
 /**
@@ -15,6 +14,12 @@
  */
 class InsetsProperty extends MigContainerConstraintsProperty
 {
+	private static final String PANEL = "panel";
+	private static final String ZERO = "zero";
+
+	// The names that stand for all four insets, in the order they are offered and matched.
+	private static final String[] PRESETS = { "dialog", PANEL, ZERO };
+
 	/**
 	 * Creates the insets property.
 	 */
@@ -37,14 +42,15 @@
 	}
 
 	/**
-	 * Panel insets are the default when no insets are set
-	 * and the container has no docked children.
+	 * When no insets are set, panel insets are the default for a container
+	 * without docked children and zero insets for one with docked children.
 	 */
 	protected TextBuilder panelDefault(UnitValue[] value) {
-		// Returns null when insets are set or any edited container has a docked child, so no
-		// "panel" default text is shown then.
-		return (value == null && !hasDockedComponents())
-			? new TextBuilder("panel", 0, -1, TextStyle.DEFAULT_STYLE)
+		// Returns null when insets are set or the edited containers have different defaults, so
+		// no default text is shown then.
+		String preset = (value == null) ? findDefaultPreset() : null;
+		return (preset != null)
+			? new TextBuilder(preset, 0, -1, TextStyle.DEFAULT_STYLE)
 			: null;
 	}
 
@@ -63,9 +69,7 @@
 
 	@Override
 	protected String[] getTagTitles() {
-		return new String[] {
-			"dialog", "panel", "zero"
-		};
+		return PRESETS.clone();
 	}
 
 	protected String[] toStrings(UnitValue[] insets)
@@ -75,11 +79,9 @@
 		}
 		// Named presets are tried before explicit values, so an array matching a preset is shown
 		// as its single name rather than four numbers.
-		if (isDialogInsets(insets)) {
-			return new String[] { "dialog" };
-		}
-		if (isPanelInsets(insets)) {
-			return new String[] { "panel" };
+		String preset = findPreset(insets);
+		if (preset != null) {
+			return new String[] { preset };
 		}
 		return new String[] {
 			BoundSizeCodec.unitValueToString(insets[0]), BoundSizeCodec.unitValueToString(insets[1]),
@@ -87,21 +89,34 @@
 		};
 	}
 
+	// Returns the name of the first preset that the insets match, or null if they match none.
+	private static String findPreset(UnitValue[] insets)
+	{
+		for (String preset : PRESETS) {
+			if (matchesPreset(preset, insets)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	private static UnitValue[] createPreset(String preset)
+	{
+		return ZERO.equals(preset)
+			? parseSides(new String[] { "0", "0", "0", "0" })
+			: ConstraintParser.parseInsets(preset, true);
+	}
+
 	// The platform's shared inset values are compared by identity, as MigLayout's IDEUtil does.
-	private static boolean isDialogInsets(UnitValue[] insets)
-	{
+	// Zero insets are parsed rather than shared, so they are compared by their text.
+	private static boolean matchesPreset(String preset, UnitValue[] insets)
+	{
+		UnitValue[] expected = createPreset(preset);
 		for (int i = 0; i < 4; i++) {
-			if (PlatformDefaults.getDialogInsets(i) != insets[i]) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean isPanelInsets(UnitValue[] insets)
-	{
-		for (int i = 0; i < 4; i++) {
-			if (PlatformDefaults.getPanelInsets(i) != insets[i]) {
+			boolean same = ZERO.equals(preset)
+				? BoundSizeCodec.unitValueToString(expected[i]).equals(BoundSizeCodec.unitValueToString(insets[i]))
+				: expected[i] == insets[i];
+			if (!same) {
 				return false;
 			}
 		}
@@ -114,16 +129,9 @@
 			return null;
 		}
 
-		// "zero" stands for all four insets being 0
-		if (value.length == 1 && "zero".equals(value[0])) {
-			// "zero" becomes four explicit "0" values and then goes through the four-value parse
-			// below, not the dialog/panel branch.
-			value = new String[] { "0", "0", "0", "0" };
-		}
-
-		// special case dialog and panel
-		if (value.length == 1 && ("dialog".equals(value[0]) || "panel".equals(value[0]))) {
-			return ConstraintParser.parseInsets(value[0], true);
+		// a preset name on its own stands for all four insets
+		if (value.length == 1 && Arrays.asList(PRESETS).contains(value[0])) {
+			return createPreset(value[0]);
 		}
 
 		// A side left empty takes the side before it (top takes right), as MigLayout reads
@@ -134,6 +142,11 @@
 				value[i % 4] = value[(i - 1) % 4];
 		}
 
+		return parseSides(value);
+	}
+
+	private static UnitValue[] parseSides(String[] value)
+	{
 		// The entries are in the order top, left, bottom, right. The last parseUnit argument is
 		// true only for left and right, at indices 1 and 3.
 		UnitValue[] insets = new UnitValue[4];
@@ -145,20 +158,24 @@
 		return insets;
 	}
 
-	private boolean hasDockedComponents()
-	{
-		// A null value array counts as having no docked children.
+	// Returns the preset that applies while no insets are set, or null if the edited containers
+	// do not agree on one.
+	private String findDefaultPreset()
+	{
+		// A null or empty value array counts as having no docked children.
 		FormContainer[] containers = (FormContainer[]) getValues();
-		if (containers == null) {
-			return false;
-		}
-		for (FormContainer container : containers) {
-			if (hasDockedChild(container)) {
-				return true;
-			}
-		}
-
-		return false;
+		if (containers == null || containers.length == 0) {
+			return PANEL;
+		}
+		boolean docked = hasDockedChild(containers[0]);
+		for (int i = 1; i < containers.length; i++) {
+			if (hasDockedChild(containers[i]) != docked) {
+				return null;
+			}
+		}
+
+		// MigLayout drops the panel insets as soon as a container has a docked child.
+		return docked ? ZERO : PANEL;
 	}
 
 	private boolean hasDockedChild(FormContainer container)
